When ird-46 fails, the message always gives the same general sentence, whatever the cause. It does not say which @href value was checked or what went wrong. Users need both to find and fix the broken reference in large confirmations.

The validate method reads the @href from cashSettlement/cashSettlementValuationDate/dateRelativeTo and resolves it with Utils.locateIdNode. It then fails if any of three things holds. The result may be null. It may not be named cashSettlementPaymentDate. Or its parent may differ from the parent of the valuation date. All three cases fire a FAILED_RULE_ERROR event with one fixed text. That text only restates the rule. Someone reading the event cannot tell whether the id was missing, pointed at the wrong kind of element, or pointed at a payment date elsewhere in the document. They also don't learn which href value to search for.

I want to keep the existing sentence word for word as the start of the message and add one detail sentence after it. That sentence quotes the href and names the failing condition. I could split the single if into three branches, each firing its own event. That would repeat the fireValidationEvent call three times and change the flow of a condition that already works. Instead I keep the condition as it is and build the detail in a small private static helper. The helper takes the href and the resolved idElement. The checks are short-circuited in a fixed order: null, then name, then parent. So the helper can decide the same way. If idElement is null, the href matched no @id. If the name is not cashSettlementPaymentDate, it reports the name it found. Otherwise the only remaining failure is the parent check.

Edge cases are few. The helper is only called once the condition has failed. An empty or null href returns true earlier, so the quoted href is never empty. The helper tests idElement for null before calling getName, as the existing condition does. The XPath and Throwable catch paths keep their current events. The rule name and severity stay as they are, so callers that only collect fired rule names probably see no difference. A test should pin the full message text for an unresolved href and for an href that names the wrong element.

Take an href of "p1" with no matching @id. Today the event text ends at "...the @id attribute of cashSettlement/cashSettlementPaymentDate." With the change it goes on: " The @href value 'p1' does not match the @id of any element." Now take an href that names a swaption payment element. Today it gets the same generic text. With the change it adds that the href points to an element with that name.

@@ -50,6 +50,24 @@
         return instance;
     }
 
+    private static String describeMismatch(String href, ComplexDataObject idElement)
+    {
+        String reason;
+        if(idElement == null)
+        {
+            reason = "does not match the @id of any element";
+        }
+        else if(!idElement.getName().equals("cashSettlementPaymentDate"))
+        {
+            reason = "points to a " + idElement.getName() + " element";
+        }
+        else
+        {
+            reason = "points to a cashSettlementPaymentDate that is not in the same cashSettlement";
+        }
+        return " The @href value '" + href + "' " + reason + ".";
+    }
+
     public boolean validate(Object obj, DataComponent dataComponent, ComplexDataObject mainObj, ValidationManager vm)
         throws ValidationException
     {
@@ -83,7 +101,8 @@
                 // cashSettlement, the parents differ and the rule fails.
                 if ((idElement == null) || (!idElement.getName().equals("cashSettlementPaymentDate")) ||
                         (!((ComplexDataObject)origSearchElement).getParent().equals(idElement.getParent()))) {
-                    vm.fireValidationEvent(new ValidationEvent(obj, dataComponent, mainObj, ValidationResultEnum.FAILED_RULE_ERROR, "ird-46 (Mandatory):  In cashSettlement/cashSettlementValuationDate/dateRelativeTo, the @href attribute must point to the @id attribute of cashSettlement/cashSettlementPaymentDate."));
+                    vm.fireValidationEvent(new ValidationEvent(obj, dataComponent, mainObj, ValidationResultEnum.FAILED_RULE_ERROR, "ird-46 (Mandatory):  In cashSettlement/cashSettlementValuationDate/dateRelativeTo, the @href attribute must point to the @id attribute of cashSettlement/cashSettlementPaymentDate."
+                            + describeMismatch(href, idElement)));
                     return false;
                 }
                 else {
